Pages built on the titled page can put a title bar and a menu bar at the top, but nothing at the bottom. Pages that need actions which should always be reachable, such as confirm and cancel buttons or a summary line, have to put them inside the scrolling content, where they scroll out of sight on long pages. The page should take an optional bar that stays fixed at the bottom below the scrolling content. It should be as tall as the title bar and separated from the content by a thin line. A hidden bar should take no space.

The page lays itself out as a stack from the top. In `layout`, it clears `children` and works out the header height `hh` from `headerHeight()`. The menu height `mh` equals `hh` when a visible menu is set and is 0 otherwise. The header, back button, optional info button and menu are added, and the `body` scroll pane gets whatever is left: `Math.max(0, h - hh - mh)`. `onMove` places the same pieces, with the body starting at `y + hh + mh`. Everything below the top bars belongs to the scroll pane, so the page has no way to keep something pinned at the bottom edge.

That is the gap. A page that wants persistent actions has to put them in the content it hands to `setContent`, and there they scroll with everything else. A settings-like page with a long list and an apply button at the end forces the user to scroll to the bottom to act. A fixed bottom bar is the natural counterpart to the menu bar the page already supports at the top, and the class comment already describes the page as a set of stacked bars around the content.

I want a footer component that mirrors how the menu works. The page keeps a `footer` field, and a setter and getter let subclasses and owners provide it. Its height comes from the same bar metric the title bar uses, and it sits at the very bottom. The body shrinks by that height. Like the menu, a footer that is null or not visible takes no space, so a page can toggle the footer's visibility and rebuild without clearing it.

The menu ties its height to `hh`, so it disappears when the header is hidden. I don't want that coupling for the footer. A page that hides its title bar, say for a full-screen view, may still want its bottom actions. So I split the metric out. A new `barHeight()` returns `dp(isCompact() ? 36 : 48)` unconditionally. `headerHeight()` returns `headerVisible ? barHeight() : 0`, which is exactly what it returned before. A new `footerHeight()` returns `barHeight()` when the footer is set and visible, and 0 otherwise. The header's height does not change for any input, and the footer follows the compact rule: 36 dp in a short landscape window, 48 dp otherwise.

I could give the footer its own height, or let it report a preferred height. The file calls nothing like that on components, and it treats the menu as a fixed bar of bar height. Staying with the bar metric keeps the page visually consistent and avoids depending on component API I have not seen used here. A caller that needs a taller bar can still put one later; that is not part of this task.

On ordering in `children`, I add the footer after `body`. Paint and touch handling in the base class probably walk `children` in order, so adding the footer last means it draws over the body if the two ever touch. That can only happen when the window is too short for all the bars.

The setter calls `rebuildLayout()`, just as `setContent` does. `rebuildLayout` only lays out when `width > 0 && height > 0`, so setting a footer in a constructor before the page has a size is harmless. Setting one on a page that is already showing takes effect immediately. `setMenu` does not rebuild, and one page calls `setMenu(null)` and presumably relies on its own later layout. I leave `setMenu` alone so that path behaves as it does now.

In `onMove`, the footer is placed at `y + height - fh`. The method already uses the page's own `width` to right-align the info button, so using `height` to bottom-align the footer fits. The body position does not change, because the footer sits below it.

For the separator, `paint` already fills the background, lets `super.paint` draw the children, and then dims the page while blocking. I draw a line one dp tall across the top edge of the footer, after `super.paint` so it shows over the footer's own background. The colour is `new Color(0x1f000000)`, a faint translucent black that reads on the default light background and on darker ones. It goes before the blocking overlay, so a blocked page dims the separator along with everything else. Touches on a blocked page are still swallowed by `onTouch`, footer included, which is what blocking should mean.

Take a worked example with a density where one dp is one pixel, on a portrait page 400 wide and 800 high with a visible header and no menu. Today `hh` is 48, `mh` is 0, and the body gets 752 pixels starting 48 below the top. With a visible footer, `fh` is 48. The body gets `800 - 48 - 0 - 48 = 704` pixels at the same position. The footer is sized 400 by 48 and placed at `top + 752`, and the separator covers the row at `top + 752`. If the footer is then hidden and the layout rebuilt, `fh` is 0 and the body returns to 752, the same as today.

A second example is a landscape window 700 wide and 360 high, which `isCompact()` treats as compact. The header is hidden, there is a visible menu, and there is a visible footer. Because the header is hidden, `hh` is 0, and since the menu uses `hh`, `mh` is also 0. The menu is dropped, as it is today. `barHeight()` is 36 there, so `fh` is 36, the footer sits at `top + 324`, and the body gets 324 pixels from the top. The footer stays available when the title bar is gone, and that is the point of keeping it separate from `hh`.

Then there is the degenerate case. If `h` is smaller than `hh + mh + fh`, the body clamps to 0 through the existing `Math.max`. The footer still takes its full bar height and is placed at `height - fh`, so it may overlap the top bars. I accept that, because such a window has no room for content anyway. Nothing there throws, and nothing gets a negative size.

Callers that never set a footer see no difference. `footerHeight()` returns 0, the body height expression reduces to the current one, nothing extra is added to `children`, `onMove` places nothing new, and `paint` draws no separator. The existing uses of `setContent`, `setMenu`, `setHeaderVisible`, `rebuildLayout`, `setBlocking` and the `layout`/`close` overrides in subclasses keep their current signatures and results. The class comment needs a word about the new bottom bar, since it currently lists only the title bar, the menu and the content.

A test should pin down a few things. The body height with and without a visible footer should be the two values above. The footer's position should equal the page bottom minus the bar height. Hiding the footer and rebuilding should give the space back. The footer should keep its bar height when the header is hidden, and it should use the 36 dp height in a compact landscape window.

@@ -11,7 +11,8 @@
 
 /**
  * A sub-screen: a title bar with a back link (and an optional info button), an optional menu
- * bar under it, and the content below.
+ * bar under it, the content below, and an optional footer bar fixed at the bottom, which does
+ * not scroll with the content.
  */
 public class TitledPage extends MenuScreen
 {
@@ -20,6 +21,7 @@
 	private Button back;
 	private Button info;
 	private Component menu;
+	private Component footer;
 	private Component content;
 	private boolean headerVisible = true;
 	private boolean blocking;
@@ -88,6 +90,22 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * A bar fixed at the bottom of the page, below the scrolling content, e.g. for actions that
+	 * must stay in reach; null for none. It is as tall as the title bar and takes no space while
+	 * it is not visible. It stays when the title bar is hidden.
+	 */
+	public void setFooter(Component footer)
+	{
+		this.footer = footer;
+		rebuildLayout();
+	}
+
+	public Component getFooter()
+	{
+		return footer;
+	}
+
 	public void setContent(Component content)
 	{
 		this.content = content;
@@ -157,9 +175,21 @@
 	{
 	}
 
+	/** The height of one bar: the title bar, the menu bar or the footer. */
+	private int barHeight()
+	{
+		return PlatformHost.instance.getMetrics().dp(isCompact() ? 36 : 48);
+	}
+
 	private int headerHeight()
 	{
-		return headerVisible ? PlatformHost.instance.getMetrics().dp(isCompact() ? 36 : 48) : 0;
+		return headerVisible ? barHeight() : 0;
+	}
+
+	/** The footer's height: one bar; 0 without a visible footer. */
+	private int footerHeight()
+	{
+		return footer != null && footer.isVisible() ? barHeight() : 0;
 	}
 
 	@Override
@@ -168,6 +198,7 @@
 		children.clear();
 		int hh = headerHeight();
 		int mh = menu != null && menu.isVisible() ? hh : 0;
+		int fh = footerHeight();
 		if (hh > 0)
 		{
 			children.add(header);
@@ -186,7 +217,12 @@
 			menu.setSize(w, mh);
 		}
 		children.add(body);
-		body.setSize(w, Math.max(0, h - hh - mh));
+		body.setSize(w, Math.max(0, h - hh - mh - fh));
+		if (fh > 0)
+		{
+			children.add(footer);
+			footer.setSize(w, fh);
+		}
 	}
 
 	@Override
@@ -208,6 +244,9 @@
 			menu.setPosition(x, y + hh);
 		}
 		body.setPosition(x, y + hh + mh);
+		int fh = footerHeight();
+		if (fh > 0)
+			footer.setPosition(x, y + height - fh);
 	}
 
 	@Override
@@ -215,6 +254,9 @@
 	{
 		g.fillRect(left, top, width, height, background != null ? background : new Color(0xfff4f1ea));
 		super.paint(g);
+		int fh = footerHeight();
+		if (fh > 0)
+			g.fillRect(left, top + height - fh, width, PlatformHost.instance.getMetrics().dp(1), new Color(0x1f000000));
 		if (blocking)
 			g.fillRect(left, top, width, height, new Color(0x80000000));
 	}
